Provider errors from the SMS gateway are translated in two separate hand-written switches, one for server exceptions and one for client exceptions. Which switch runs decides the outcome. A server exception carrying a client-side code such as the flow-control code comes back as Unknown, not as its specific state. An exception without any error code makes the string switch throw a NullPointerException out of the send, so listeners never hear of the failure.

The translation should be one place that treats both exception kinds alike. A missing or unlisted code should always yield Unknown, with the provider's code and message recorded.

Today sendAliYun catches ServerException first and ClientException second. Each catch logs a fixed line, prints the stack trace and switches on e.getErrCode(). The server switch knows four codes: ServiceUnavailable, InternalError, MissingParameter and Forbidden. The client switch knows eight codes about account state, signature, template, recipient, parameter format, flow control and URL variables. Anything else falls out of the switch and returns StateCode.Unknown. Each known code also writes its own log line before returning its StateCode.

ServerException extends ClientException, and that is why the existing comment says the server catch must come first. It also means the split is weaker than it looks. The exception type only says which side the SDK blamed. It does not promise which codes can appear under it. If a ServerException ever arrives with InvalidSendSms or InvalidRecNum.Malformed, the server switch does not list that code, so the caller gets Unknown. The same code under a ClientException would give a precise state. The mapping for one code should not depend on which catch it lands in.

The second weakness is sharper. A switch on a String calls hashCode on it, so a null error code throws NullPointerException from inside the catch block. The SDK's exception classes have constructors that take only a message, which probably leave the code unset. If such an exception reaches these switches, the NullPointerException leaves sendAliYun. In sendSMS it then escapes before result.isOK() is reached. Neither smsListener.onSuccess nor smsListener.onError runs, and the caller gets an exception where every other failure gets a Result.

Third, when a code is not listed, nothing records what the code actually was. Unknown comes back, and the only trace is the generic "Server Exception" or "Client Exception" line plus a stack trace. The stack trace may carry the code, but there is no single log line that pairs the unmapped code with the provider's message.

I want one table from provider code to a pair of StateCode and log description, built once in a static initializer and wrapped with Collections.unmodifiableMap. Both catches hand the exception to one private method. That method looks the code up, logs the description and returns the matching Result. A null code, or a code the table lacks, logs the raw code and e.getErrMsg() and returns Unknown. The pair is a small private static final class with two final fields. It lives inside SMSUtils because nothing outside needs it.

I considered simply merging the two switches into one and adding a null check in front. That would fix both bugs, but it keeps about sixty lines of near-identical case blocks. It also keeps mixing data (code, state, text) with control flow. A table makes the full set of known codes readable in one screen. Adding a code becomes one line and no longer means a new case block with braces and a return. I also considered an EnumMap keyed by StateCode, but the lookup direction is from the provider's string to our state, so a HashMap keyed by the string is the natural shape.

I keep the two catch clauses rather than collapsing them into a single catch of ClientException. The separate "Server Exception" and "Client Exception" log lines and the printStackTrace calls are existing output, and I keep them exactly. Only the switch bodies move into the shared method. The comment above the server catch has to change. It currently says server errors are "mapped here first", which will no longer be true, because both go through the same table. The new comment keeps the point about ordering and says that the table, not the catch, decides the state.

All twelve existing codes and their Chinese log texts move into the table unchanged. That includes the odd casing of InvalidParamString.MalFormed, which I must not normalise, because the provider's real code is what arrives. The four server codes and eight client codes stay grouped under two short comments, so the origin of each is still documented. Codes that map today map to the same StateCode with the same log text, whichever catch they arrive in today.

Take a few inputs. A ClientException with code InvalidRecNum.Malformed gives StateCode.InvalidRecNum_Malformed and logs the recipient-number text, today and afterwards. A ServerException with code InvalidSendSms gives Unknown today. Afterwards it gives StateCode.InvalidSendSms with the flow-control log line. A ClientException whose getErrCode() returns null throws NullPointerException out of sendAliYun today. Afterwards it returns Result(Unknown) and logs "Unmapped error code->null, message->…". In sendSMS that then reaches the else branch and calls smsListener.onError with Unknown. A code such as isv.SOMETHING that neither switch lists gives Unknown in both versions. The only difference is the new line naming the code and message.

Callers see little change. The five- and six-argument sendSMS still return the Result from sendAliYun, and SMSSendOnceTask and SMSPublicService call sendAliYun directly with the same signature. The tests assert SUCCESS for a good send, InvalidRecNum_Malformed for a bad number and Unknown for an unlisted code, and all three still hold. The visible differences are the ones the task names: some server exceptions now get a specific state, and a missing code gives Unknown where it used to throw.

Three comments need to follow. The class header's last sentence should say that mapping goes through one table whatever the exception type, and that a missing or unlisted code gives Unknown. The sendAliYun javadoc still says the StateCode is "chosen from the exception's error code". That remains true, but it should add the null and unlisted cases. The new method and the holder class get short javadoc of their own.

The imports grow by java.util.Collections, java.util.HashMap and java.util.Map. I put them after the log4j import to keep the existing groups intact. Nothing else in the file uses java.util, so there is no clash.

A test should pin the null case: build a ClientException with only a message and check that the mapping returns Unknown rather than throwing. It should also show a ServerException carrying InvalidSendSms mapping to StateCode.InvalidSendSms. Since the method is private, these are easiest to reach by stubbing the client, which probably needs a seam the test module already has or has to add. The existing sendAliYun assertions stay as they are and keep guarding the unchanged mappings.

@@ -4,7 +4,8 @@
  * the throttle reads the message's own business key or the shared PUBLIC key. On success, both
  * keys are written with the message parameters and given the policy's expiry. The service's
  * listener, if set, is told of success or failure. Provider error codes are mapped to StateCode
- * values.
+ * values through one table, whichever exception type carries them; a missing or unlisted code
+ * gives Unknown.
  */
 package cube.sms.common;
 
@@ -25,9 +26,43 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SMSUtils {
 
     private final static Logger logger = Logger.getLogger(SMSUtils.class);
+
+    /**
+     * Provider error codes and the StateCode and log text each maps to. Server-side and
+     * client-side codes share one table, because a ServerException is also a ClientException and
+     * the exception type does not decide which codes it may carry.
+     */
+    private final static Map<String, ErrorMapping> ERROR_MAPPINGS;
+
+    static {
+        Map<String, ErrorMapping> mappings = new HashMap<>();
+
+        // Server-side codes.
+        mappings.put("ServiceUnavailable", new ErrorMapping(StateCode.ServiceUnavailable, "服务不可用"));
+        mappings.put("InternalError", new ErrorMapping(StateCode.InternalError, "内部错误"));
+        mappings.put("MissingParameter", new ErrorMapping(StateCode.MissingParameter, "缺少必填参数"));
+        mappings.put("Forbidden", new ErrorMapping(StateCode.Forbidden, "没有权限使用该操作，请检查RAM的子账户是否赋予邮件推送服务的权限"));
+
+        // Client-side codes: account state, signature, template, recipient, parameter format and
+        // flow control.
+        mappings.put("InvalidDayuStatus.Malformed", new ErrorMapping(StateCode.InvalidDayuStatus_Malformed, "账户短信开通状态不正确"));
+        mappings.put("InvalidSignName.Malformed", new ErrorMapping(StateCode.InvalidSignName_Malformed, "短信签名不正确或签名状态不正确"));
+        mappings.put("InvalidTemplateCode.Malformed", new ErrorMapping(StateCode.InvalidTemplateCode_MalFormed, "短信模板Code不正确或者模板状态不正确"));
+        mappings.put("InvalidRecNum.Malformed", new ErrorMapping(StateCode.InvalidRecNum_Malformed, "目标手机号不正确，单次发送数量不能超过100"));
+        mappings.put("InvalidParamString.MalFormed", new ErrorMapping(StateCode.InvalidParamString_MalFormed, "短信模板中变量不是json格式"));
+        mappings.put("InvalidParamStringTemplate.Malformed", new ErrorMapping(StateCode.InvalidParamStringTemplate_Malformed, "短信模板中变量与模板内容不匹配"));
+        mappings.put("InvalidSendSms", new ErrorMapping(StateCode.InvalidSendSms, "触发业务流控"));
+        mappings.put("InvalidDayu.Malformed", new ErrorMapping(StateCode.InvalidDayu_Malformed, "变量不能是url，可以将变量固化在模板中"));
+
+        ERROR_MAPPINGS = Collections.unmodifiableMap(mappings);
+    }
 
     /**
      * Returns null, not a Result, when the service or its policy is missing, so callers must check
@@ -136,7 +171,8 @@
     /**
      * Makes one single-send request for the cn-beijing region and turns the outcome into a Result.
      * It returns SUCCESS when no exception escapes; otherwise it returns a StateCode chosen from
-     * the exception's error code.
+     * the exception's error code through the shared table, or Unknown when the code is missing or
+     * not listed.
      */
     public static Result sendAliYun(String tempCode, String params, String mobile, String signName) {
         logger.info("tempCode->" + tempCode + ", mobile->" + mobile);
@@ -166,73 +202,47 @@
         } catch (ServerException e) {
             logger.error("Server Exception");
             e.printStackTrace();
-            // This catch precedes the ClientException one, so server-side errors are mapped here
-            // first.
-            switch (e.getErrCode()) {
-                case "ServiceUnavailable": {
-                    logger.error("服务不可用");
-                    return new Result(StateCode.ServiceUnavailable);
-                }
-                case "InternalError": {
-                    logger.error("内部错误");
-                    return new Result(StateCode.InternalError);
-                }
-                case "MissingParameter": {
-                    logger.error("缺少必填参数");
-                    return new Result(StateCode.MissingParameter);
-                }
-                case "Forbidden": {
-                    logger.error("没有权限使用该操作，请检查RAM的子账户是否赋予邮件推送服务的权限");
-                    return new Result(StateCode.Forbidden);
-                }
-            }
-            // Any server error code not listed above falls through to Unknown.
-            return new Result(StateCode.Unknown);
+            // This catch precedes the ClientException one because ServerException extends it.
+            // Both go through the same table, so the catch does not decide the StateCode.
+            return toResult(e);
         } catch (ClientException e) {
             logger.error("Client Exception");
             e.printStackTrace();
-            // Client-side codes cover account state, signature, template, recipient, parameter
-            // format and flow control, each mapped to its own StateCode.
-            switch (e.getErrCode()) {
-                case "InvalidDayuStatus.Malformed": {
-                    logger.error("账户短信开通状态不正确");
-                    return new Result(StateCode.InvalidDayuStatus_Malformed);
-                }
-                case "InvalidSignName.Malformed": {
-                    logger.error("短信签名不正确或签名状态不正确");
-                    return new Result(StateCode.InvalidSignName_Malformed);
-                }
-                case "InvalidTemplateCode.Malformed": {
-                    logger.error("短信模板Code不正确或者模板状态不正确");
-                    return new Result(StateCode.InvalidTemplateCode_MalFormed);
-                }
-                case "InvalidRecNum.Malformed": {
-                    logger.error("目标手机号不正确，单次发送数量不能超过100");
-                    return new Result(StateCode.InvalidRecNum_Malformed);
-                }
-                case "InvalidParamString.MalFormed": {
-                    logger.error("短信模板中变量不是json格式");
-                    return new Result(StateCode.InvalidParamString_MalFormed);
-                }
-                case "InvalidParamStringTemplate.Malformed": {
-                    logger.error("短信模板中变量与模板内容不匹配");
-                    return new Result(StateCode.InvalidParamStringTemplate_Malformed);
-                }
-                case "InvalidSendSms": {
-                    logger.error("触发业务流控");
-                    return new Result(StateCode.InvalidSendSms);
-                }
-                case "InvalidDayu.Malformed": {
-                    logger.error("变量不能是url，可以将变量固化在模板中");
-                    return new Result(StateCode.InvalidDayu_Malformed);
-                }
-            }
-            // Any client error code not listed above falls through to Unknown.
-            return new Result(StateCode.Unknown);
+            return toResult(e);
         }
 
 
         // Reached only when the request returned normally.
         return new Result(StateCode.SUCCESS);
     }
+
+    /**
+     * Maps a provider exception to a Result through the shared error table. A null code or one
+     * not in the table gives Unknown, and the provider's code and message are logged.
+     */
+    private static Result toResult(ClientException e) {
+        String errCode = e.getErrCode();
+        ErrorMapping mapping = (null == errCode) ? null : ERROR_MAPPINGS.get(errCode);
+
+        if (null == mapping) {
+            logger.error("Unmapped error code->" + errCode + ", message->" + e.getErrMsg());
+            return new Result(StateCode.Unknown);
+        }
+
+        logger.error(mapping.description);
+        return new Result(mapping.stateCode);
+    }
+
+    /**
+     * The StateCode a provider error code maps to, with the text logged when it occurs.
+     */
+    private final static class ErrorMapping {
+        private final StateCode stateCode;
+        private final String description;
+
+        private ErrorMapping(StateCode stateCode, String description) {
+            this.stateCode = stateCode;
+            this.description = description;
+        }
+    }
 }
